Nothing stops a gift box from being claimed twice while its first claim is still in flight. The click throttle only blocks rapid repeat taps. If the network is slow, tapping the same unopened box again sends a second claim for it, or opens the rank dialog again and then sends a second claim. Confirming the opt-in dialog twice likewise sends two opt-in requests and can start two jumps.

A box should ignore taps and claims until its request finishes. After a failure or refusal it must become claimable again. The three request paths should share one response handling, so the rule cannot drift between them.

Today a tap on an unopened box is gated by three things: `ClickThrottle.isRepeatedAction`, `item.isOpen` and a non-empty `rewardBoxType`. `isOpen` only becomes true inside the success callback, after the server has answered with code 1000. Between sending the request and that answer, the box still looks and behaves unopened. Once the throttle window passes, a second tap goes straight through. For a normal box that means a second `SaveReceiveRewardRequest` with the same `rewardId`. For a rank box with `receiveType` 1 it means a second dialog, and on confirm a second `UserReceiveShiWanPaiHangBaoXiangRequest` with the same `taskIssueId`.

Both claims can succeed. In that case the bus channel gets the position twice and two gold dialogs open. If the server refuses the duplicate, the user gets a confusing toast. The opt-in flow has the same weakness: `requestConfirmOptin` has no notion of a request already running, so two confirms mean two requests and possibly two jumps.

The second thing I notice is that the three `onSuccess` bodies are near copies. Each one hides the loading view, returns on a null `responseInfo`, parses, applies the "flag|text" toast rule, checks code 1000 plus `isDestroyed`/`isFinishing`, and only then does its own work. Each `onFailure` only hides the loading view. The in-flight state has to be released on every one of those exits: the null return, a refused code, a dying activity, and a network failure. Adding that release three times by hand is how one path ends up forgetting it. So I want the shared part in one place, with a hook for the accepted case and a hook that runs after every outcome.

My plan is a private abstract inner class, `GiftRequestCallBack`, extending `RequestCallBack<String>`. Its `onSuccess` keeps the present order exactly: hide the loading view, return on null, parse, toast, check code and activity, then call `onAccepted(baseResponse)`. Everything after hiding the loading view sits inside a try whose finally calls `onFinished()`, and `onFailure` hides the loading view and calls `onFinished()` too. Because it is an inner class, it reaches `fragment` and `activity` just as the anonymous callbacks do now.

The two claim paths differ only in their request and in which gold value the dialog shows. So a second inner class, `BoxClaimCallBack`, takes the box, the position and the gold string. Its accepted step sets `isOpen`, posts the position and opens `TaskNewRewardGoldDialog`. Its finished step releases the box. The opt-in request keeps its own anonymous subclass, because its accepted step is the jump logic.

For tracking in-flight claims, I considered keying by position. Positions belong to the list, though, and can move when the list is refreshed. The bound item is what the click lambda and the callback share. I also considered disabling `rlGiftBox` while a claim runs. Views are recycled, so a disabled state could leak onto another row, and convert would have to reset it on every bind.

A set of boxes is cleaner. I use `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether `TaskGiftBox` overrides equals. Identity is the right notion anyway: two distinct boxes with equal fields are still two boxes. For the opt-in request, which is not tied to a box, a single boolean is enough. Relying on `showLoading` to block input is not an option either, since that view probably does not cover the list modally.

The guard goes in two places. In the click listener, `!claimingBoxes.contains(item)` joins the existing condition, so no second rank dialog opens while a claim is in flight. At the top of `receiveRankReward` and `receiveNormalReward`, `if (!claimingBoxes.add(item)) return;` both marks the box and refuses a duplicate. That covers a dialog callback that fires late, and any outside caller of these public methods.

`requestConfirmOptin` returns early while `optinRequesting` is true, sets it before `showLoading`, and clears it in `onFinished`. The set and the flag are only touched from the click listener and the request callbacks. Those callbacks already update views directly, so they probably run on the main thread, which means no locking is needed.

Ordering matters for the bus. Currently `isOpen` is set before `postValue(position)`. Keeping that inside `onAccepted` preserves it, and the box leaves the set only after that, in the finally. A rebind triggered by the bus therefore never sees a box that is neither open nor pending.

If `BaseResponse.parse` throws, the box is still released and the exception still propagates as it does today. The gold string is now taken when the request is sent rather than when it succeeds. It comes from the same bound item, which this class never changes in between, so the dialog text is the same.

First example: a normal box at position 2 with `rewardId` "r7" and `gold` "50". The user taps, then taps again after the throttle window while the request is pending. Today two `SaveReceiveRewardRequest("r7")` calls go out; if both return code 1000, position 2 is posted twice and two dialogs show "50". With the change, the second tap finds the box in `claimingBoxes` and does nothing, so one request, one post and one dialog result.

Second example: the same first request fails with an `HttpException`. Today the loading view hides and the box stays tappable. After the change the same happens, and `onFinished` removes the box, so the next tap sends a fresh claim. With code 1001 and message "1|Limit reached", the toast "Limit reached" shows, `isOpen` stays false and the box is released, exactly as reachable as before.

The comments need to follow. The file header gains a sentence about ignored taps and claims while a request runs. The tap comment in convert names pending boxes. The javadoc of `requestConfirmOptin` says a call during a running request does nothing. The rank claim javadoc moves its description of the accepted step onto `BoxClaimCallBack`, where that code now lives. The toast and activity-check comments move into the shared callback. Three new `java.util` imports are needed.

A test should pin down several things. Two calls to `receiveNormalReward` for the same box before any callback send exactly one request. After `onFailure`, or after a success with a code other than 1000, the box can be claimed again. On code 1000, `isOpen` is true before the position is posted. `requestConfirmOptin` called twice sends once, and sends again after the first callback. A tap on a pending box opens no dialog.

@@ -5,7 +5,9 @@
  * claims a normal reward straight away or opens a rank reward dialog whose callback claims the box
  * or starts the opt-in request. A successful claim marks the box open, posts its position on the
  * gift reward bus channel and shows a gold dialog. Each request shows the fragment's loading view
- * and hides it on success or failure.
+ * and hides it on success or failure. While a box's claim request is running, further taps on it
+ * and further claims of it are ignored, and the opt-in request is not sent a second time while one
+ * is still running.
  */
 package app.taskcenter;
 
@@ -47,7 +49,10 @@
 import cynoZa.BaseResponse;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Accepts every gift box, so no other delegate is picked for these items.
@@ -60,6 +65,17 @@
      */
     public List<TaskCenterBoxListResponse.TaskGiftBox> giftBoxList;
     public BaseFragment fragment;
+    /**
+     * Boxes whose claim request has been sent and has not finished yet, compared by identity so
+     * two boxes with equal fields are still told apart. Only touched from the click listener and
+     * the request callbacks.
+     */
+    private final Set<TaskCenterBoxListResponse.TaskGiftBox> claimingBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenterBoxListResponse.TaskGiftBox, Boolean>());
+    /**
+     * True from sending ConfirmOptinRequest until its callback has run.
+     */
+    private boolean optinRequesting;
 
     public TaskGiftRewardAdapter(Activity activity, List<TaskCenterBoxListResponse.TaskGiftBox> giftBoxList, BaseFragment fragment) {
         this.activity = activity;
@@ -144,15 +160,17 @@
                 valueAnimator.start();
             }
         }
-        // Opened boxes and boxes without a type ignore taps. For rank boxes, receiveType 1 leads
-        // to a direct claim after the dialog, any other value to the opt-in request;
+        // Opened boxes, boxes without a type and boxes whose claim is still running ignore taps.
+        // For rank boxes, receiveType 1 leads to a direct claim after the dialog, any other value
+        // to the opt-in request;
         // sendRewardType "cash" picks the cash dialog and any other value the gold one. Position
         // and item are captured at bind time.
         rlGiftBox.setOnClickListener(v -> {
             if (ClickThrottle.isRepeatedAction(v.getId())) {
                 return;
             }
-            if (!item.isOpen && !TextUtils.isEmpty(item.rewardBoxType)) {
+            if (!item.isOpen && !TextUtils.isEmpty(item.rewardBoxType)
+                    && !claimingBoxes.contains(item)) {
                 if ("shiWanTopTaskBox".equals(item.rewardBoxType)) {
                     if (item.receiveType == 1) {
                         if (item.sendRewardType.equals("cash")) {
@@ -197,138 +215,153 @@
     }
 
     /**
-     * Sends ConfirmOptinRequest and hides the loading view before any other handling, on success
-     * and failure alike. Only code 1000 with a live activity goes on: isOptIn "Y" opens linkUrl
-     * with the phone data appended, any other non-empty value opens whatsappUrl, and a missing URL
-     * does nothing.
+     * Sends ConfirmOptinRequest unless one is still running, in which case the call does nothing.
+     * The loading view is hidden before any other handling, on success and failure alike. Only
+     * code 1000 with a live activity goes on: isOptIn "Y" opens linkUrl with the phone data
+     * appended, any other non-empty value opens whatsappUrl, and a missing URL does nothing.
      */
     public final void requestConfirmOptin() {
+        if (optinRequesting) {
+            return;
+        }
+        optinRequesting = true;
         fragment.showLoading();
-        ApiClient.sendRequest(new ConfirmOptinRequest(), new RequestCallBack<String>() {
+        ApiClient.sendRequest(new ConfirmOptinRequest(), new GiftRequestCallBack() {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                fragment.hideLoading();
+            void onAccepted(BaseResponse baseResponse) {
+                ConfirmOptinListResponse response = ConfirmOptinListResponse.getclazz(baseResponse.getData());
+                if (response != null && !TextUtils.isEmpty(response.isOptIn)) {
+                    if ("Y".equals(response.isOptIn)) {
+                        if (!TextUtils.isEmpty(response.linkUrl)) {
+                            // The parameters are appended straight onto linkUrl, so it must
+                            // already end in "?" or "&". Example: linkUrl "page?", region
+                            // "+63" and phone "912" give
+                            // "page?mobileRegionCode=%2B63&defaultPhone=912&", since only the
+                            // region code is URL-encoded.
+                            String url = response.linkUrl
+                                    + "mobileRegionCode=" + URLEncoder.encode(response.mobileRegionCode)
+                                    + "&defaultPhone=" + response.defaultPhone + "&";
+                            JumpHelper.jumpFromActivity(activity, "2", url);
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(response.whatsappUrl)) {
+                            JumpHelper.jumpFromActivity(activity, "1", response.whatsappUrl);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            void onFinished() {
+                optinRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Claims a rank box by its taskIssueId, unless a claim for the same box is still running, in
+     * which case the call does nothing. Acceptance is handled by BoxClaimCallBack, with the dialog
+     * showing rewardGold.
+     */
+    public final void receiveRankReward(TaskCenterBoxListResponse.TaskGiftBox item, int position) {
+        if (!claimingBoxes.add(item)) {
+            return;
+        }
+        fragment.showLoading();
+        ApiClient.sendRequest(new UserReceiveShiWanPaiHangBaoXiangRequest(item.taskIssueId),
+                new BoxClaimCallBack(item, position, item.rewardGold));
+    }
+
+    /**
+     * Same flow as receiveRankReward but keyed by rewardId, with the dialog showing item.gold, the
+     * value convert puts on the label of non-rank boxes.
+     */
+    public final void receiveNormalReward(TaskCenterBoxListResponse.TaskGiftBox item, int position) {
+        if (!claimingBoxes.add(item)) {
+            return;
+        }
+        fragment.showLoading();
+        ApiClient.sendRequest(new SaveReceiveRewardRequest(item.rewardId),
+                new BoxClaimCallBack(item, position, item.gold));
+    }
+
+    /**
+     * Response handling shared by the claim and opt-in requests. The loading view is hidden before
+     * anything else, the server message toast is shown, and only code 1000 with a live activity is
+     * handed on to onAccepted. onFinished runs after every outcome, success or failure.
+     */
+    private abstract class GiftRequestCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            fragment.hideLoading();
+            try {
                 if (responseInfo == null) {
                     return;
                 }
                 BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
-                // Message format is "flag|text"; flag "1" shows the text as a toast
+                // Message format is "flag|text"; flag "1" shows the text as a toast, so
+                // "1|Claimed" shows "Claimed", while another flag or a message without "|" shows
+                // nothing.
                 if (baseResponse.getMsg() != null) {
                     String[] split = baseResponse.getMsg().split("\\|");
                     if (split.length > 1 && "1".equals(split[0])) {
                         ToastUtils.showLongMessage(activity, "" + split[1]);
                     }
                 }
-                // The activity checks keep a jump from starting on a screen that is closing.
+                // The activity checks keep a jump or dialog from starting on a screen that is
+                // closing.
                 if (baseResponse.getCode() == 1000
                         && !activity.isDestroyed()
                         && !activity.isFinishing()) {
-                    ConfirmOptinListResponse response = ConfirmOptinListResponse.getclazz(baseResponse.getData());
-                    if (response != null && !TextUtils.isEmpty(response.isOptIn)) {
-                        if ("Y".equals(response.isOptIn)) {
-                            if (!TextUtils.isEmpty(response.linkUrl)) {
-                                // The parameters are appended straight onto linkUrl, so it must
-                                // already end in "?" or "&". Example: linkUrl "page?", region
-                                // "+63" and phone "912" give
-                                // "page?mobileRegionCode=%2B63&defaultPhone=912&", since only the
-                                // region code is URL-encoded.
-                                String url = response.linkUrl
-                                        + "mobileRegionCode=" + URLEncoder.encode(response.mobileRegionCode)
-                                        + "&defaultPhone=" + response.defaultPhone + "&";
-                                JumpHelper.jumpFromActivity(activity, "2", url);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(response.whatsappUrl)) {
-                                JumpHelper.jumpFromActivity(activity, "1", response.whatsappUrl);
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String errMessage) {
-                fragment.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Claims a rank box by its taskIssueId. On code 1000 with a live activity the box is marked
-     * open before its position is posted, so a rebind caused by the bus draws the grey box; the
-     * dialog then shows rewardGold.
-     */
-    public final void receiveRankReward(TaskCenterBoxListResponse.TaskGiftBox item, int position) {
-        fragment.showLoading();
-        ApiClient.sendRequest(new UserReceiveShiWanPaiHangBaoXiangRequest(item.taskIssueId), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                fragment.hideLoading();
-                if (responseInfo == null) {
-                    return;
-                }
-                BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
-                // Same "flag|text" toast rule as the opt-in request: "1|Claimed" shows "Claimed",
-                // while another flag or a message without "|" shows nothing.
-                if (baseResponse.getMsg() != null) {
-                    String[] split = baseResponse.getMsg().split("\\|");
-                    if (split.length > 1 && "1".equals(split[0])) {
-                        ToastUtils.showLongMessage(activity, "" + split[1]);
-                    }
-                }
-                if (baseResponse.getCode() == 1000
-                        && !activity.isDestroyed()
-                        && !activity.isFinishing()) {
-                    item.isOpen = true;
-                    LiveDataBus.Companion.getInstance().getChannel(LiveDataConst.TaskCenterGiftRewardPos).postValue(position);
-                    TaskNewRewardGoldDialog.open(activity, item.rewardGold);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String errMessage) {
-                fragment.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow as receiveRankReward but keyed by rewardId, with the dialog showing item.gold, the
-     * value convert puts on the label of non-rank boxes.
-     */
-    public final void receiveNormalReward(TaskCenterBoxListResponse.TaskGiftBox item, int position) {
-        fragment.showLoading();
-        ApiClient.sendRequest(new SaveReceiveRewardRequest(item.rewardId), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                fragment.hideLoading();
-                if (responseInfo == null) {
-                    return;
-                }
-                BaseResponse baseResponse = BaseResponse.parse(responseInfo.result);
-                // Server message toast follows the same "flag|text" rule as the other requests.
-                if (baseResponse.getMsg() != null) {
-                    String[] split = baseResponse.getMsg().split("\\|");
-                    if (split.length > 1 && "1".equals(split[0])) {
-                        ToastUtils.showLongMessage(activity, "" + split[1]);
-                    }
-                }
-                if (baseResponse.getCode() == 1000
-                        && !activity.isDestroyed()
-                        && !activity.isFinishing()) {
-                    // Marked open before the post so listeners that rebind this position see the
-                    // box as claimed.
-                    item.isOpen = true;
-                    LiveDataBus.Companion.getInstance().getChannel(LiveDataConst.TaskCenterGiftRewardPos).postValue(position);
-                    TaskNewRewardGoldDialog.open(activity, item.gold);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String errMessage) {
-                fragment.hideLoading();
-            }
-        });
+                    onAccepted(baseResponse);
+                }
+            } finally {
+                onFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String errMessage) {
+            fragment.hideLoading();
+            onFinished();
+        }
+
+        abstract void onAccepted(BaseResponse baseResponse);
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Claim callback shared by rank and normal boxes. On acceptance the box is marked open before
+     * its position is posted on the gift reward bus channel, so a rebind caused by the bus draws
+     * the grey box, and the gold dialog shows the given amount. The box leaves claimingBoxes after
+     * every outcome, so a failed or refused claim can be tapped again.
+     */
+    private class BoxClaimCallBack extends GiftRequestCallBack {
+
+        private final TaskCenterBoxListResponse.TaskGiftBox item;
+        private final int position;
+        private final String gold;
+
+        BoxClaimCallBack(TaskCenterBoxListResponse.TaskGiftBox item, int position, String gold) {
+            this.item = item;
+            this.position = position;
+            this.gold = gold;
+        }
+
+        @Override
+        void onAccepted(BaseResponse baseResponse) {
+            item.isOpen = true;
+            LiveDataBus.Companion.getInstance().getChannel(LiveDataConst.TaskCenterGiftRewardPos).postValue(position);
+            TaskNewRewardGoldDialog.open(activity, gold);
+        }
+
+        @Override
+        void onFinished() {
+            claimingBoxes.remove(item);
+        }
     }
 
 }
